Asking for the user's third-party bindings while an earlier load is still running does nothing: the request is silently dropped. If a binding was added or removed in the meantime, the screen keeps showing the older list. The latest such request should be honoured once the running load ends, whether it succeeds or fails, without two loads overlapping. Callers should not need to change.

loadBindingInfo begins by checking whether passwordState holds State.Loading and returns if it does. That keeps two loads from overlapping, but it also throws away the second call's userId and token, and the caller gets no sign of it. For a load this is the wrong trade. A second call often means that something has changed since the first request left, typically a bind or unbind that has just finished. The running request may have been answered from the earlier situation, so countryState can end up with an outdated list and nothing asks again.

Take a load for user "42" with token "t1" that is still running when loadBindingInfo("42", "t2") arrives. Today the second call returns at the guard, and the only result ever delivered is that of the "t1" request. With the change, the pair "42" and "t2" is kept. When passwordState moves to anything other than State.Loading, the pair is taken out and goes through loadBindingInfo again, which now passes the guard and calls getOauthBindings. If a call for "42" with "t3" also comes in during the first load, it replaces "t2", so a single follow-up goes out, with "t3". A call made while nothing is loading goes straight through, as it does now.

I could simply drop the guard, but then two responses could arrive in either order and the older one might win. Queuing every call would send requests whose answers are superseded at once, so one remembered slot is enough. I could also reload only after a successful bind or unbind, but that would tie this to the other operations and still lose a call made for a different user. The end of a load is already signalled through passwordState, and the init block already attaches observers with observeForever, so one more observer there fits. It also works while no screen is actively observing.

The slot has to be emptied before the request is sent again, otherwise each finished load would start another. Failure needs the same treatment as success, because the waiting caller still wants its list; testing for "not loading" covers both. Callers will notice two things: a call made during a load now costs one extra request, and passwordState goes back to loading for the follow-up. If the request layer sets that state synchronously, observers attached later may see loading directly instead of the first load's final state, which suits a progress indicator. AccountCenterActivity obtains this view model through viewModels, and the function's signature stays the same for it.

A test should replace the request object with a fake and hold the first load open. It should check that a second call sends nothing yet, that ending the first load with success or with an error sends exactly one request with the latest arguments, and that ending the follow-up sends none. I still have to check that getOauthBindings always moves passwordState out of loading; the existing guard probably depends on that already.

@@ -32,6 +32,10 @@
         summaryTypeState.observeForever(FunctionObserver(19, VipCallbacks(29)))
         // Unbind failures posted here are reported to analytics by StateCallbackHandler type 0.
         unbindFailState.observeForever(FunctionObserver(19, StateCallbackHandler(0)))
+        // Whether a load succeeds or fails, one asked for in the meantime follows it.
+        passwordState.observeForever { state ->
+            if (state !is State.Loading) sendPendingBindingLoad()
+        }
     }
 
     /** Result of bindOauth; its state is posted to loginState. */
@@ -56,9 +60,27 @@
         api.unbindOauth(userId, oauthId, summaryTypeState, unbindState)
     }
 
-    /** Loads the user's bindings into countryState (a BindingInfo); the state goes to passwordState. */
+    /** User id and token of the latest load asked for while another was running, if any. */
+    private var pendingBindingLoad: Pair<String, String>? = null
+
+    private fun sendPendingBindingLoad() {
+        val (userId, token) = pendingBindingLoad ?: return
+        // Emptied first, so that the end of the follow-up does not start yet another load.
+        pendingBindingLoad = null
+        loadBindingInfo(userId, token)
+    }
+
+    /**
+     * Loads the user's bindings into countryState (a BindingInfo); the state goes to passwordState.
+     * Loads never overlap: a call made while one is running is sent when that one ends, since the
+     * bindings may have changed after the running request was sent. Only the latest such call is
+     * kept.
+     */
     fun loadBindingInfo(userId: String, token: String) {
-        if (passwordState.value is State.Loading) return
+        if (passwordState.value is State.Loading) {
+            pendingBindingLoad = userId to token
+            return
+        }
         val api = UserTokenMigrator.tokenRequestB
         api.token = token
         api.getOauthBindings(userId, countryState, passwordState)
